Calling dismiss on the notification manager does nothing today, so a message that has been shown stays in the notification bar until the user deals with it, even when the app wants it gone. Make dismiss remove the notification shown for that message id. It should also work when nothing has been shown since the process started, and when the same message is still being built on another thread. Callers that hold the id as an integer should be able to pass it directly. Text that is not a valid integer id should be logged and leave the bar untouched.

The gap is plain in the last method of the class: dismiss takes a Context and a notifyId and has an empty body. The push message handler already calls it with a message id, so the program has a point where it wants a notification gone, and that request is silently dropped. The call returns normally, so nothing tells the caller that the notification is still there.

This matters most for resident notifications. The comment on showNotification says that a first flags character other than 0 also makes the notification a resident one. Such an entry is meant to stay, so a programmatic way to take it down is the natural counterpart to posting it. Ordinary notifications gain too, since a message that has been withdrawn or handled elsewhere has no reason to linger.

The means of removal is already in place. showNotification posts with notify(msgId, n), without a tag, and the platform's cancel(int) removes exactly the untagged notification posted by this app under that id. I therefore need no record of what has been posted. A map of live notifications would duplicate state the system keeps, and it would be empty after a process restart, when old notifications can still be in the bar. I also rule out cancelAll, because it would clear notifications that have nothing to do with the message in question.

The awkward part is the type. showNotification takes an int while dismiss takes a String. The only reading these lines support is that the text is the decimal form of the same number, so I parse it with Integer.parseInt. It still has to be checked that the handler's string really is that number; probably it is, given that both sides call it msgId. Hashing the text or cutting an oversized number down to an int would be a guess, and a wrong guess could remove another message's notification.

When the text does not parse, I log through PushLogger with the class name as the tag, as showNotification does when it has no intent, and return. Integer.parseInt(null) throws NumberFormatException as well, so a null id takes the same path without a separate check. The caller gets no exception in these cases, just as it gets none now, which is important because it has had no reason to prepare for one.

Some code will hold the id as an int, since that is what showNotification wants. Making it convert to text only for dismiss to convert it back would be silly, so I add an int form that does the actual removal and let the String form delegate to it. The existing signature stays, and a call with a String still resolves to it. A literal null does too, because null cannot become an int.

Next is the manager itself. The static field is filled only inside showNotification, from the Context of the first call. If dismiss used the field directly, it would hit a null whenever the process had been restarted and had not shown anything since, although an older notification may well be in the bar. I move the lazy lookup into one small private method that both paths use. It is synchronized on the class, as getInstance is, so two first calls do not race on the field. The comment on the field names showNotification as the only source, so it has to change with it.

There is also a question of timing. Today the notification is built by buildNotification, which the comment on the lock describes as serialized, and notify then runs after that call has returned. A dismissal from another thread landing during the build, or just after it, would cancel an id that is not posted yet, and the notification would appear a moment later. I close that window by holding the same lock across the build and the notify, and by taking it in dismiss. Java monitors are reentrant, so buildNotification taking the lock again inside is harmless.

The lock does not solve everything. A dismissal that completes before showNotification reaches the lock still comes first, and the message is then shown. Remembering dismissed ids would cover that, but it would also need a rule for when an id may be shown again, and nothing here suggests one. I keep the analytics onNotify call outside the lock, since it only has to follow the post and should not hold up other threads. The cost is that dismiss can wait for a build in progress.

Take a message shown with msgId 42. At present dismiss(context, "42") runs an empty body and the notification stays. With the change the text parses to 42, the manager is fetched if necessary, and cancel(42) removes the entry. Passing the int 42 gives the same result. If nothing is posted under 42, the platform treats the cancel as a no-op, so repeated dismissals are safe.

Now take dismiss(context, "abc") or dismiss(context, "3000000000"). Today both do nothing without a trace. Afterwards both still leave the bar alone, the second because it exceeds the largest int, 2147483647, but each writes an error that includes the rejected text. That gives a maintainer something to find if the handler ever supplies ids in another form.

A test should show a notification under one id and another under a second id, dismiss the first by text and check that only the second remains, then do the same with the int form. It should dismiss with the static field still empty, and confirm that null and non-numeric text neither throw nor cancel anything. For the ordering, a test can hold up the build on one thread, call dismiss on another, and check that the notification is gone once both finish.

@@ -6,7 +6,9 @@
  * the message's category, then applies priority, sound, vibration, a wake-up broadcast and
  * clear/ongoing behaviour from a four-character flags string. The NotificationManager is cached in
  * a static field on first use, and the analytics helper is called before and after each
- * PendingIntent creation and after notify.
+ * PendingIntent creation and after notify. dismiss removes a posted notification again by the msgId
+ * it was shown under, and takes the same static lock so that it cannot slip in between the building
+ * and the posting of that notification.
  */
 package com.pingan.papush.push.service;
 
@@ -36,8 +38,8 @@
 public class PushNotificationManager {
 
     /**
-     * Filled from the first Context passed to showNotification and reused for every later call, so
-     * later contexts are not consulted for it.
+     * Filled by getNotificationManager from the first Context passed to showNotification or dismiss
+     * and reused for every later call, so later contexts are not consulted for it.
      */
     private static NotificationManager notificationManager;
 
@@ -58,18 +60,28 @@
     }
 
     /**
+     * Fetched lazily because the class has no Context until the first notification is shown or
+     * dismissed. A dismissal can come first, since notifications outlive the process that posted
+     * them.
+     */
+    private static synchronized NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
      * @param flags
      *            第一个字符为0则通知点击后自动清除,否则同时设为常驻通知 第二个字符为1则接收推送时发送唤醒广播,0则不发送,
      *            第三个字符为1则接收推送时产生震动,0则不震动，第四个字符为1则接收推送时播放声音,0则不播放声音
+     * @param msgId
+     *            通知的唯一标识，之后可用同一标识调用dismiss移除该通知
      */
     public void showNotification(Context context, String ticker, String title, Intent targetIntent, String flags,
                                  int priority, Intent broadcastIntent, int msgId,
                                  String sound_res, String contentInfo, String style, String styleTitle, String styleSubText, String styleLines, int smallIcon) {
-        // Fetched lazily here because the class has no Context until the first notification is
-        // shown.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = getNotificationManager(context);
         PendingIntent pendIntent;
         // targetIntent takes precedence when both intents are given. msgId doubles as the request
         // code, so each message id gets its own PendingIntent slot.
@@ -117,16 +129,22 @@
             return;
         }
         //生成Notification并显示
-        Notification n = buildNotification(context, flags, priority, ticker, title, pendIntent, broadcastIntent, msgId, sound_res, contentInfo, style, styleTitle, styleSubText, styleLines, smallIcon);
-        // Posting under msgId means a later message with the same id replaces the notification
-        // already on screen instead of adding a second one.
-        notificationManager.notify(msgId, n);
+        Notification n;
+        // Building and posting form one step under the lock, so a dismissal that arrives during
+        // the build waits and then finds the notification it has to remove.
+        synchronized (lock) {
+            n = buildNotification(context, flags, priority, ticker, title, pendIntent, broadcastIntent, msgId, sound_res, contentInfo, style, styleTitle, styleSubText, styleLines, smallIcon);
+            // Posting under msgId means a later message with the same id replaces the notification
+            // already on screen instead of adding a second one.
+            manager.notify(msgId, n);
+        }
         // 神策
-        PushAutoTrackHelper.onNotify(notificationManager, msgId, n);
-    }
-
-    /**
-     * Static, so notification building is serialized across all callers of the singleton.
+        PushAutoTrackHelper.onNotify(manager, msgId, n);
+    }
+
+    /**
+     * Static, so building, posting and dismissing notifications are serialized across all callers
+     * of the singleton.
      */
     private static Object lock = new Object();
 
@@ -280,6 +298,34 @@
         }
     }
 
-    public void dismiss(Context context, String notifyId){
+    /**
+     * 移除通知栏中的通知
+     *
+     * @param notifyId
+     *            showNotification所用msgId的十进制字符串，无法解析时仅记录日志，不移除任何通知
+     */
+    public void dismiss(Context context, String notifyId) {
+        int msgId;
+        try {
+            msgId = Integer.parseInt(notifyId);
+        } catch (NumberFormatException e) {
+            // parseInt reports null the same way, so a missing id ends up here too.
+            PushLogger.logError(PushNotificationManager.class.getName(), "dismiss error, invalid notifyId: " + notifyId);
+            return;
+        }
+        dismiss(context, msgId);
+    }
+
+    /**
+     * 移除通知栏中的通知，没有对应通知时不产生任何效果
+     *
+     * @param msgId
+     *            调用showNotification时传入的msgId
+     */
+    public void dismiss(Context context, int msgId) {
+        NotificationManager manager = getNotificationManager(context);
+        synchronized (lock) {
+            manager.cancel(msgId);
+        }
     }
 }
